Picking a country on the raffle screen before choosing a size can crash it. The shipping update looks for the variant whose title equals the selected size. If no size is selected yet, or the selected text matches no variant, it throws instead of waiting.

A country chosen first should simply leave price and shipping untouched until a real size is chosen. The matching and pricing rules must stay exactly as they are today. The shipping calculation is also one long loop with labelled jumps, and it should be broken into readable steps so the rules can be checked and tested on their own.

updateShippingCost does three jobs in one body. It finds the variant whose title equals the trimmed value of lastName. It picks a ship rate id, using the variant's own id or the fixed "dEbjebpCnV" when that is null or empty. It walks the rates for that id to choose a cost. It writes price / 100 into latitude before that walk and the chosen cost into longitude after it. The country guard and the variant-list guard run first, and the method returns quietly when either is empty.

The problem sits between those guards and the match. The method reads lastName, casts it to String and hands it straight to StringsKt.trim. If lastName has no value yet, that call fails on the null argument. If lastName holds a title that no variant carries, the for loop runs out and reaches the explicit throw of NoSuchElementException("Collection contains no element matching the predicate."). The country-change path sets phone and then calls updateShippingCost directly. A user who picks a country before a size therefore lands in the first case. Nothing on screen stops them doing that.

Take a concrete case. variants holds one entry with title "M", price 2599 and no ship rate id, phone is "HK", and lastName is still null. Today the trim call fails and the activity goes down. With lastName set to "L", the loop finds no match and the NoSuchElementException is thrown. With lastName " M ", the trimmed value matches, latitude becomes 25.99, and the id falls back to the fixed one. If shippingRatesResponse was never parsed, the rate list is empty and longitude becomes 400.0.

After the rewrite, the first two cases return without touching latitude or longitude, just as the method already does when phone or variants is empty. The " M " case gives the same 25.99 and 400.0 as now. Both guards stay in place and keep the same meaning: a null or empty phone, and a null or empty variants, return before anything else is read.

I considered clearing latitude and longitude to null when no variant matches, so that a stale price cannot linger. Both are MutableLiveData<Double>, and they probably feed binding expressions and observers that format them as numbers. Pushing a null into them is a new state those consumers have never seen, and I would rather not introduce it here. Leaving the values alone matches the existing early returns. When lastName is null, which is the crash that matters, there is no earlier value to go stale anyway.

The rate walk keeps its exact rules. The fallback starts at 400.0. Every rest-of-world rate seen overwrites the fallback with its own price / 100, so the last one seen wins. The first rate listing the country, compared ignoring case, returns its own price / 100 at once. Because a match returns straight away, a rest-of-world rate after it is never consulted, which is what the labelled loop achieves today. The worked example in the comment still holds. For "HK", rate A (rest of world, 1500, ["US"]) sets the fallback to 15.0. Rate B (800, ["hk"]) then matches, so longitude is 8.0.

Rather than patching a null check into the middle of the loop, I am splitting the method into small pieces. findSelectedVariant trims the title and returns the first matching variant, or null. resolveShipRateId applies the empty-id substitution. resolveShippingCost does the rate walk with plain nested for-each loops and a return instead of the labelled while(true)/do-while pair.

The labelled loop is the hardest part of the file to read. Its control flow only reaches costData in two spots, and showing that exactly one value is written requires tracing both. With a helper that returns a double, the single write to longitude is obvious at the call site.

The fixed ship rate id, the 400.0 fallback and the divisor of 100 become named constants next to DEFAULT_CODE. The id string stays character for character, and the 400.0 and 100 values are unchanged. These are private, so nothing outside the class can depend on them.

The helpers are private. findSelectedVariant and resolveShipRateId are static because they touch no instance state. resolveShippingCost reads shippingRatesResponse, so it stays an instance method. It treats a null response as an empty list, exactly as the present ternary does, so the onCreate comment about the optional rates extra remains accurate.

Outside callers keep the same entry point. updateShippingCost is still public, final and void. The country-change lambda that sets phone and then calls it compiles and behaves the same, except that it no longer crashes when no size is selected. getViewModel, showProgress, bindDate, binding and DEFAULT_CODE are untouched.

Once the method stops throwing, NoSuchElementException is no longer referenced, and the Iterator import goes away with the labelled loop. I drop both imports. Collection, List, ArrayList, Objects and StringsKt are all still used.

Some edge cases need care. A lastName of only whitespace trims to "" and matches only a variant with an empty title; otherwise it is now a quiet no-op instead of a throw. Titles on the variants themselves are still compared untrimmed, as before. A variant whose getTitle is null matches nothing, because Objects.equals with a non-null trimmed string is false. Previously that variant was skipped and the loop went on, so the result is the same. The class header comment claims the method always writes latitude and longitude, so it needs rewording to say both are left alone when no size is chosen or nothing matches. The method's own javadoc also has to drop the NoSuchElementException sentence.

A test should pin down several cases. First, a null lastName with a valid phone and variants leaves latitude and longitude unchanged and does not throw. Second, an unmatched title like "L" does the same. Third, " M " with price 2599 yields 25.99. Fourth, a null shippingRatesResponse yields 400.0. Fifth, the A/B rate pair yields 8.0 for "HK", and 15.0 for a country listed in neither. Finally, an empty ship rate id is looked up under the fixed id.

@@ -3,8 +3,9 @@
  * attaches click listeners. When the drop item extra is present, it uses Gson to parse that item,
  * the optional shipping rates and the optional address into the view model's LiveData fields and
  * into a spinner of variant titles. updateShippingCost later reads the country code in phone, the
- * variant list and the title in lastName, and writes the item price into latitude and the shipping
- * cost into longitude. onActivityResult stores a returned payment method in dropDetails, and
+ * variant list and the title in lastName, and, once a variant matches that title, writes the item
+ * price into latitude and the shipping cost into longitude; with no size selected or no match it
+ * leaves both alone. onActivityResult stores a returned payment method in dropDetails, and
  * showProgress swaps the enter and cancel buttons using the binding set in onCreate.
  */
 package com.ellania.android.juice.ui.activities;
@@ -38,10 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.shop.model.AddressItem;
@@ -68,6 +67,18 @@
 
 public final class EnterRaffleActivity extends HiltBaseActivityC {
     public static final int DEFAULT_CODE;
+    /**
+     * Ship rate id looked up when the selected variant has a null or empty one of its own.
+     */
+    private static final String DEFAULT_SHIP_RATE_ID = "dEbjebpCnV";
+    /**
+     * Shipping cost used when no rate matches the country and no rest-of-world rate is listed.
+     */
+    private static final double DEFAULT_SHIPPING_COST = 400.0d;
+    /**
+     * Prices arrive in hundredths, so a price of 2599 means 25.99.
+     */
+    private static final double PRICE_DIVISOR = 100;
     public EnterRaffleActivityBinding binding;
     /**
      * Creates the view model on the first getValue and returns the same instance afterwards; the
@@ -257,85 +268,93 @@
     }
 
     /**
-     * Returns without change when the country or the variant list is empty. When no variant title
-     * equals the value of lastName trimmed, it throws NoSuchElementException.
+     * Returns without change when the country or the variant list is empty, when no size is
+     * selected yet, or when no variant title equals the value of lastName trimmed. Otherwise it
+     * writes the matching variant's price into latitude and its shipping cost into longitude.
      */
     public final void updateShippingCost() {
-        CharSequence country = getViewModel().phone.getValue();
+        String countryCode = getViewModel().phone.getValue();
         // Nothing happens until phone holds a country code and variants is non-empty.
-        if (!(country == null || country.length() == 0)) {
-            Collection collection = getViewModel().variants.getValue();
-            if (!(collection == null || collection.isEmpty())) {
-                String countryCode = getViewModel().phone.getValue();
-                // Cost used when no shipping rate matches the country
-                double fallbackCost = 400.0d;
-                Object variantsValue = getViewModel().variants.getValue();
-                for (DropVariant dropVariant : (Iterable<DropVariant>) variantsValue) {
-                    String title = dropVariant.getTitle();
-                    Object selectedTitle = getViewModel().lastName.getValue();
-                    // The first variant whose title equals the trimmed lastName value decides the
-                    // result; later variants are not checked.
-                    if (Objects.equals(title, StringsKt.trim((String) selectedTitle).toString())) {
-                        String shipRateId = dropVariant.getShipRateId();
-                        String str;
-                        // A null or empty ship rate id is replaced by a fixed id before the rates
-                        // are looked up.
-                        if (shipRateId == null || shipRateId.length() == 0) {
-                            str = "dEbjebpCnV";
-                        } else {
-                            str = dropVariant.getShipRateId();
-                        }
-                        MutableLiveData<Double> priceData = getViewModel().latitude;
-                        double price = dropVariant.getPrice();
-                        double hundred = 100;
-                        // Prices are divided by 100, so a price of 2599 becomes 25.99 in latitude.
-                        priceData.setValue(price / hundred);
-                        DropShippingRatesWithIdResponse dropShippingRatesWithIdResponse = this.shippingRatesResponse;
-                        // A missing shippingRatesResponse is treated as an empty rate list.
-                        List<DropShippingRateItem> dropShippingRates = dropShippingRatesWithIdResponse != null
-                                ? dropShippingRatesWithIdResponse.getDropShippingRates(str) : new ArrayList<>();
-                        Iterator<DropShippingRateItem> rateIterator = dropShippingRates.iterator();
-                        MutableLiveData<Double> costData;
-                        Double cost;
-                        // Rates are checked in order. For country "HK", rate A (rest of world,
-                        // 1500, countries ["US"]) sets the fallback to 15.0 without matching. Rate
-                        // B (800, countries ["hk"]) then matches ignoring case, so longitude
-                        // becomes 8.0. With no match the cost would be 15.0, and with no
-                        // rest-of-world rate it would be 400.0.
-                        loop1:
-                        while (true) {
-                            if (!rateIterator.hasNext()) {
-                                costData = getViewModel().longitude;
-                                cost = fallbackCost;
-                                break;
-                            }
-                            DropShippingRateItem rate = rateIterator.next();
-                            if (rate.getRestOfTheWorld()) {
-                                // A rest-of-world rate changes the fallback only if it comes
-                                // before any matching rate; the last such rate seen wins.
-                                fallbackCost = rate.getPrice() / hundred;
-                            }
-                            Iterator<String> countryIterator = rate.getCountries().iterator();
-                            // Scans this rate's countries, ignoring case. Reaching the end moves on
-                            // to the next rate.
-                            do {
-                                if (!countryIterator.hasNext()) {
-                                    continue loop1;
-                                }
-                            } while (!StringsKt.equals(countryIterator.next(), countryCode, true));
-                            // A matching rate's own price takes precedence over any fallback.
-                            costData = getViewModel().longitude;
-                            cost = rate.getPrice() / hundred;
-                            break;
-                        }
-                        // Exactly one value is written to longitude, then the method returns.
-                        costData.setValue(cost);
-                        return;
-                    }
-                }
-                // Reached only when every variant's title differs from the trimmed lastName.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        if (countryCode == null || countryCode.length() == 0) {
+            return;
+        }
+        Collection collection = getViewModel().variants.getValue();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        Object selectedTitle = getViewModel().lastName.getValue();
+        DropVariant dropVariant = findSelectedVariant((Iterable<DropVariant>) collection, (String) selectedTitle);
+        // A country picked before a size, or a title that matches no variant, leaves latitude and
+        // longitude as they are; the next size or country change tries again.
+        if (dropVariant == null) {
+            return;
+        }
+        // Prices are divided by 100, so a price of 2599 becomes 25.99 in latitude.
+        getViewModel().latitude.setValue(dropVariant.getPrice() / PRICE_DIVISOR);
+        // Exactly one value is written to longitude, then the method returns.
+        getViewModel().longitude.setValue(resolveShippingCost(resolveShipRateId(dropVariant), countryCode));
+    }
+
+    /**
+     * Returns the first variant whose title equals the selected title trimmed, or null when no
+     * title is selected or no variant carries it.
+     */
+    private static DropVariant findSelectedVariant(Iterable<DropVariant> variants, String selectedTitle) {
+        if (selectedTitle == null) {
+            return null;
+        }
+        String trimmedTitle = StringsKt.trim(selectedTitle).toString();
+        // The first variant whose title equals the trimmed lastName value decides the result;
+        // later variants are not checked.
+        for (DropVariant dropVariant : variants) {
+            if (Objects.equals(dropVariant.getTitle(), trimmedTitle)) {
+                return dropVariant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty ship rate id is replaced by a fixed id before the rates are looked up.
+     */
+    private static String resolveShipRateId(DropVariant dropVariant) {
+        String shipRateId = dropVariant.getShipRateId();
+        if (shipRateId == null || shipRateId.length() == 0) {
+            return DEFAULT_SHIP_RATE_ID;
+        }
+        return shipRateId;
+    }
+
+    /**
+     * Returns the shipping cost for the country under the given ship rate id, already divided by
+     * 100.
+     */
+    private double resolveShippingCost(String shipRateId, String countryCode) {
+        DropShippingRatesWithIdResponse dropShippingRatesWithIdResponse = this.shippingRatesResponse;
+        // A missing shippingRatesResponse is treated as an empty rate list.
+        List<DropShippingRateItem> dropShippingRates = dropShippingRatesWithIdResponse != null
+                ? dropShippingRatesWithIdResponse.getDropShippingRates(shipRateId) : new ArrayList<>();
+        // Cost used when no shipping rate matches the country
+        double fallbackCost = DEFAULT_SHIPPING_COST;
+        // Rates are checked in order. For country "HK", rate A (rest of world, 1500, countries
+        // ["US"]) sets the fallback to 15.0 without matching. Rate B (800, countries ["hk"]) then
+        // matches ignoring case, so the cost is 8.0. With no match the cost would be 15.0, and
+        // with no rest-of-world rate it would be 400.0.
+        for (DropShippingRateItem rate : dropShippingRates) {
+            if (rate.getRestOfTheWorld()) {
+                // A rest-of-world rate changes the fallback only if it comes before any matching
+                // rate; the last such rate seen wins.
+                fallbackCost = rate.getPrice() / PRICE_DIVISOR;
+            }
+            // Scans this rate's countries, ignoring case. Reaching the end moves on to the next
+            // rate.
+            for (String rateCountry : rate.getCountries()) {
+                if (StringsKt.equals(rateCountry, countryCode, true)) {
+                    // A matching rate's own price takes precedence over any fallback.
+                    return rate.getPrice() / PRICE_DIVISOR;
+                }
+            }
+        }
+        return fallbackCost;
     }
 }
